Tapping a member's marker on the Google map opens its info window and centers on it, but the map then forgets who was tapped. When that member sends new fixes, the marker moves, yet the center button still returns to where the member was at the time of the tap. The open info window keeps the old coordinates, and the update time in it never changes after the first fix. The camera does not follow either. After a tap, the map should keep following that member until the user taps empty map. Its info window should stay current.

Today a marker click in onMapReady copies marker.getPosition() into selectedPosition, shows the info window, stores the marker in selectedMarker and animates to it. That copy is a snapshot. When later fixes for the same member reach onMemberLocation, the isHas branch finds the marker through findMarkerByMemberId and calls marker.setPosition with the converted coordinates. Nothing touches selectedPosition, so the center_locate_iv button keeps recentering on the stale point.

The snippet has the same problem. addMemberMarker writes "memberId;time" once, when the marker is created. The isHas branch only moves the marker and never rewrites that string. InfoAdapter takes the text after the first ';' as the update time, so the time shown is always the time of the member's first fix. The info window also does not redraw on its own. Because it is rendered as a bitmap, an open window keeps showing the coordinates it had when it was opened until showInfoWindow is called again.

The camera only moves on later fixes while AppConstants.vibrateEnabled is true, and the first fix sets that flag to false. So after the first fix, a tapped member can walk off screen and the map stays put.

What I want is a small follow mode. Tapping a marker starts following that member. Tapping empty map stops it. While a member is followed, each of that member's fixes does three things: it moves selectedPosition to the marker's new position, it refreshes an open info window, and it animates the camera there. Independently of following, every fix that moves an existing marker should also rewrite its snippet with the fix's time, so the update time is correct whenever the window is opened.

I key the follow on the member id, not on the Marker object. The isHas branch can fall through to addMemberMarker when the marker is missing from markers, and that creates a new Marker for the same member. An id survives that. The id comes from the snippet the same way findMarkerByMemberId and toMemberInfo already read it, so I add a small helper that returns the part before ';'. I also add a companion that builds the snippet. Then addMemberMarker and the new update path produce exactly the same "memberId;time" format, and InfoAdapter and the lookups keep working unchanged. The stored format stays as it is.

An alternative would be to follow selectedMarker directly and compare the moved marker with it. But selectedMarker is never cleared on an empty-map tap; its comment says the field stays set. Reusing it would change that documented behaviour and would break when the marker is recreated. So I keep selectedMarker's meaning and add a separate followedMemberId field that the map click clears. When the followed member's marker is recreated, I point selectedMarker at the new marker, and I note this in the field's comment.

The refresh itself lives in one helper that the isHas branch calls after it has moved or recreated the marker. If the marker is the followed member's, the helper sets selectedPosition to marker.getPosition(), sets selectedMarker to it, and calls showInfoWindow again if isInfoWindowShown() is true. That redraws the window with the new position and the new snippet time. The first-seen branch, where a member enters locatedMembers, does not need this. A member that has never had a marker cannot have been tapped.

For the camera, I extend the existing later-fix condition to vibrateEnabled OR "this fix belongs to the followed member". Both only lead to one animateToPosition call, so a followed member never gets two animations for one fix. The first-fix branch is untouched. The comment above this block says later fixes move the camera only while the flag is true, which would become false, so I reword it.

There is one conflict inside the file. getStatusDrawable writes selectedPosition whenever it draws the current user's icon, and that happens for every marker in refreshMemberViews, for example after onGroupMemberComplete. If I leave it alone, an icon refresh would snap the center button back to the user's own position while another member is being followed. So that assignment should only run while nothing is followed. I update its javadoc and the selectedPosition field comment to match. With no member followed, getStatusDrawable behaves exactly as before.

resetState clears the map and both lists. Any followed id and selected marker then refer to markers that no longer exist, so resetState clears followedMemberId and sets selectedMarker to null. The map click handler already checks selectedMarker for null before hiding the window, so a tap after a reset is safe.

Here is an example. Member "1001" has a marker with snippet "1001;T1". The user taps it while it sits at position A. A fix then arrives with time T2, and after the AMap check it converts to position B. With the current lines, the marker moves to B, but selectedPosition is still A and the snippet is still "1001;T1". The open window still shows A's coordinates, and the camera stays where it is, because vibrateEnabled went false on the first fix. With the new lines, the snippet becomes "1001;T2", selectedPosition becomes B, and the open window is redrawn with B and T2. The camera animates to B, and pressing the center button also goes to B.

A second example covers following and the snippet separately. The user taps empty map, so following stops, and then a fix for "1001" arrives with time T3 at position C. The marker moves to C and the snippet becomes "1001;T3", but selectedPosition stays B and the camera does not move. If the user opens the window later, it shows C and T3. A fix for another member "1002" while "1001" is followed only moves and re-snippets the "1002" marker; the camera and selectedPosition stay on "1001".

There are a few edge cases. If a fix has a null time, the new snippet reads "id;null". addMemberMarker already produces that today for the same input, so nothing new appears. If the fix's id is still null and locatedMembers already has an entry, the existing loop over locatedMembers throws before any of this runs, exactly as now. setSpeakingMember and setCenterSpeak still animate the camera on their own. The next fix of a followed member will pull the view back, which is the point of following.

A test should pin down several things. A marker click sets the followed id from the snippet, and an empty-map click clears it. A repeated fix for the followed member updates selectedPosition, rewrites the snippet time and animates the camera even with vibrateEnabled false. A fix for a different member leaves selectedPosition alone. refreshMemberViews does not overwrite selectedPosition while following. resetState leaves neither a followed id nor a selected marker behind.

@@ -77,15 +77,22 @@
     public View rootView;
     public GoogleMap googleMap;
     /**
-     * Position the center button recenters on. A marker click sets it, and so does
-     * getStatusDrawable when it draws the current user's icon. resetState clears it.
+     * Position the center button recenters on. A marker click sets it, and every later fix of the
+     * followed member moves it along. While no member is followed, getStatusDrawable also sets it
+     * when it draws the current user's icon. resetState clears it.
      */
     public LatLng selectedPosition;
     /**
      * The last clicked marker; a click on empty map hides its info window but leaves this field
-     * set.
+     * set. When the followed member's marker is recreated by a fix, this points to the new marker.
      */
     public Marker selectedMarker;
+    /**
+     * Member id of the last clicked marker, taken from its snippet. While set, fixes of that
+     * member move selectedPosition, refresh an open info window and move the camera. A click on
+     * empty map and resetState clear it.
+     */
+    public String followedMemberId;
     /**
      * Marker of the member whose id equals AppConstants.userPassword, held while center speak is
      * on so it can be restored to the normal icon.
@@ -245,13 +252,15 @@
     public void onMapReady(GoogleMap map) {
 
         this.googleMap = map;
-        // A tap on empty map hides the open info window of the last clicked marker.
+        // A tap on empty map hides the open info window of the last clicked marker and stops
+        // following its member.
         googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 if (selectedMarker != null) {
                     selectedMarker.hideInfoWindow();
                 }
+                followedMemberId = null;
             }
         });
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
@@ -264,6 +273,9 @@
                 selectedPosition = marker.getPosition();
                 marker.showInfoWindow();
                 selectedMarker = marker;
+                // Later fixes of this member keep the camera, the center button and the info
+                // window on its current position.
+                followedMemberId = getMarkerMemberId(marker);
                 animateToPosition(selectedPosition);
                 return true;
             }
@@ -366,6 +378,9 @@
         if (selectedPosition != null) {
             selectedPosition = null;
         }
+        // The cleared markers can no longer be followed or selected.
+        followedMemberId = null;
+        selectedMarker = null;
     }
 
     //平滑移动镜头到指定位置，首次使用默认缩放级别
@@ -413,7 +428,7 @@
             markerOptions.flat(true);
             markerOptions.position(latLng);  // 坐标的位置
             markerOptions.title(memberInfo.getMemeberName());  // Marker 的标题
-            markerOptions.snippet(memberInfo.getMemberId() + ";" + memberInfo.getTime()); // 成员ID;更新时间
+            markerOptions.snippet(buildSnippet(memberInfo)); // 成员ID;更新时间
             Marker marker = googleMap.addMarker(markerOptions);
             // The icon is set after the marker exists and always uses the normal variant 2. The
             // marker joins markers only after both steps succeed.
@@ -676,8 +691,9 @@
     }
 
     /**
-     * Compares the member's name with the current user's name. For the current user it also stores
-     * latLng as selectedPosition, so the center button recenters on the user's own position.
+     * Compares the member's name with the current user's name. For the current user, while no
+     * member is followed, it also stores latLng as selectedPosition, so the center button
+     * recenters on the user's own position; a followed member keeps the center button on itself.
      * Status "03" gives the user's own marker a distinct drawable. Other members with "02" or
      * "03", and the user with "02", get the same drawable as createMarkerIcon's default. Every
      * other status gets a third drawable.
@@ -685,7 +701,7 @@
     public Drawable getStatusDrawable(LatLng latLng, GroupMemberInfoDto memberInfo) {
         if (MySharedPreferencesUtil.getNowUserName(MyApp.getInstance2()) != null) {
             if (MySharedPreferencesUtil.getNowUserName(MyApp.getInstance2()).equals(memberInfo.getGmemberName())) {
-                if (latLng != null) {
+                if (latLng != null && followedMemberId == null) {
                     selectedPosition = latLng;
                 }
 
@@ -813,15 +829,22 @@
                         }
                     }
                     L.v(getLogTag(GoogleMapFragment.this), "定位成功  getLocationSuccess  isHas " + isHas + "  showName " + showName + "  isFirst " + isFirstLocate + " memberid " + memberInfo.getMemberId());
-                    // A member already in locatedMembers only has its marker moved, or added if it
-                    // is still missing; the stored DTO keeps its first position.
+                    // A member already in locatedMembers has its marker moved and its snippet
+                    // given the time of this fix, or the marker is added if it is still missing;
+                    // the stored DTO keeps its first position. A followed member's position and
+                    // open info window are then brought up to date.
                     if (isHas) {
                         // 更新现有标记位置
                         Marker marker = findMarkerByMemberId(memberInfo.getMemberId());
                         if (marker != null) {
                             marker.setPosition(new LatLng(memberInfo.getLatLng().latitude, memberInfo.getLatLng().longitude));
+                            marker.setSnippet(buildSnippet(memberInfo));
                         } else {
                             addMemberMarker(memberInfo);
+                            marker = findMarkerByMemberId(memberInfo.getMemberId());
+                        }
+                        if (marker != null) {
+                            updateFollowedMarker(marker);
                         }
                     } else {
                         // 添加新标记
@@ -829,14 +852,14 @@
                         addMemberMarker(memberInfo);
                     }
                     // The first fix after start or reset centers on that member and sets
-                    // AppConstants.vibrateEnabled to false. Later fixes move the camera only while
-                    // that flag is true.
+                    // AppConstants.vibrateEnabled to false. Later fixes move the camera while that
+                    // flag is true, or when they belong to the followed member.
                     if (isFirstLocate) {
                         isFirstLocate = false;
                         AppConstants.vibrateEnabled = false;
                         animateToPosition(new LatLng(memberInfo.getLatLng().latitude, memberInfo.getLatLng().longitude));
                     } else {
-                        if (AppConstants.vibrateEnabled) {
+                        if (AppConstants.vibrateEnabled || isFollowedMember(memberInfo.getMemberId())) {
                             animateToPosition(new LatLng(memberInfo.getLatLng().latitude, memberInfo.getLatLng().longitude));
                         }
                     }
@@ -888,6 +911,48 @@
     public void refreshMemberViews() {
         for (Marker marker : markers) {
             marker.setIcon(createMarkerIcon(getActivity(), marker.getPosition(), toMemberInfo(marker), 2));
+        }
+    }
+
+    /**
+     * Builds the "memberId;time" snippet that the lookups, toMemberInfo and InfoAdapter split
+     * apart again.
+     */
+    public final String buildSnippet(LocationMemberInfoDto memberInfo) {
+        return memberInfo.getMemberId() + ";" + memberInfo.getTime();
+    }
+
+    /**
+     * Returns the member id, the part of the marker's snippet before the first ';'.
+     */
+    public final String getMarkerMemberId(Marker marker) {
+        String snippet = marker.getSnippet();
+        return snippet.substring(0, snippet.indexOf(";"));
+    }
+
+    /**
+     * True when a marker click started following this member and no later click on empty map or
+     * reset stopped it.
+     */
+    public final boolean isFollowedMember(String memberId) {
+        return followedMemberId != null && followedMemberId.equals(memberId);
+    }
+
+    /**
+     * Called after a fix moved or recreated a marker. For the followed member it moves
+     * selectedPosition to the marker, keeps selectedMarker on the current marker and redraws an
+     * open info window so it shows the new coordinates and update time. Other markers are left
+     * alone.
+     */
+    public final void updateFollowedMarker(Marker marker) {
+        if (!isFollowedMember(getMarkerMemberId(marker))) {
+            return;
+        }
+        selectedPosition = marker.getPosition();
+        selectedMarker = marker;
+        if (marker.isInfoWindowShown()) {
+            // Showing it again makes the map ask InfoAdapter for a fresh view.
+            marker.showInfoWindow();
         }
     }
 
